The mailing example always runs both of its halves in one go: it builds and normalizes the plan, then writes and reads the preview XML. Its own header says the two halves share no state, yet there is no way to run just one of them. Someone trying out only the XStream mapping still gets the plan output mixed in, and the reverse is also true. I want the first command-line argument to choose the half to run: plan, preview, or all. Running with no argument must still produce exactly today's output. An unknown argument, or more than one, should print a short usage line and exit with a failure status.

Today everything lives in one `main` body. The first half creates a `MailPieceContainer` "P1" with children "C1" and "C2", puts it in a `Burst` inside a `Deposit` inside a `MailingPlan`, and calls `normalizeDepositContainers`. It then prints the deposit containers, the burst containers and the messages that `extractMessages` collects into a fresh list. The second half creates an `XStreamJavaXMLMapper`, configures it with `MailingJavaXmlMapperConfig`, writes a two-item `MailingPreview` to XML, prints it, reads it back and prints the first item's net postage. `args` is never read.

The header comment already states that the halves do not share state, and that order only matters within each half. So splitting them is safe: nothing computed in the plan half is used by the preview half. The example does not take advantage of this yet. Someone studying the preview mapping has to scroll past the plan lines in the output. Someone debugging normalization has to pay for XStream setup and a full XML round trip every time. If the plan half throws, the preview half never gets a chance to show its output.

I plan to move each half into its own private static method, `runPlan` and `runPreview`, and turn `main` into a small dispatcher driven by `args`. I keep the method bodies at their current eight-space indentation, so the statements themselves stay exactly as they are. The only structural work is a new method header before the plan statements, a closing brace plus a second method header between the halves, and the dispatcher at the top. The existing final closing brace of `main` becomes the closing brace of `runPreview`, and the class brace after it stays where it is.

I also considered two other ways to select a half. One is a system property. The other is two separate example classes. Two classes would duplicate the imports and split a single narrative that the header comment describes as one walkthrough. A system property is harder to discover than a positional argument for a class that only has `main`. A single positional word such as "plan", "preview" or "all" fits how the file is already described. A switch on that string is also the most direct shape for it. The file already uses the diamond operator, so switching on a `String` is available.

The default has to stay compatible. With no arguments, the dispatcher treats the call as "all" and runs `runPlan` and then `runPreview`. The statements run in the same order as now, so the printed lines are identical: deposit containers, burst containers, messages, the XML and the net postage line. "all" given explicitly does the same thing. "plan" prints only the first three groups. "preview" prints only the XML and the "Net postage of 000000000000000421: ..." line.

There are a few edge cases. If more than one argument is given, I reject it rather than silently ignoring the rest. That covers someone typing "plan preview" and expecting both. Anything else, including "Plan" with a capital letter, falls into the default branch. I keep the match case-sensitive so the accepted words stay exactly the three listed in the usage text. In both rejection cases the program prints "Usage: MailingExample [plan|preview|all]" to standard error and calls `System.exit(1)`, so a script can tell a bad invocation apart from a normal run. I keep the usage text in one constant because both branches print it. I put an explicit `return` after the exit in the argument-count check. It is never reached, but it makes clear that `args[0]` is only read when exactly zero or one argument exists.

Both new methods declare `throws Exception`, as `main` does now. `fromXML` and the cast sit in `runPreview`. The plan calls such as `normalizeDepositContainers` and `extractMessages` probably throw no checked exceptions, but that still has to be checked. Declaring `throws Exception` on `runPlan` avoids depending on the answer and keeps the current behaviour, where any failure propagates out of `main`.

The comments have to keep up. The header comment describes the flow as one sequence and says nothing about arguments. I extend its last sentences to say that each half sits in its own method and that the first argument picks which one runs. I also state the usage and exit-status behaviour, and keep the remark about ordering within each half. The class Javadoc gains one line on how to run a single half. Each new method gets a short Javadoc summarising what it builds and prints. The inline comments inside the halves stay true unchanged: the one about `normalizeDepositContainers`, the one about `extractMessages` appending, the one about configuring before serialising, and the one about the cast.

A test, or a manual check, should pin down four things. Running with no argument and running with "all" give byte-identical standard output. "plan" output contains no "<" from the XML and no "Net postage" line. "preview" output contains no "Deposit container", "Burst container" or "Message " lines. "xyz", and a two-argument call such as "plan preview", print the usage line to standard error and end with status 1.

Nothing outside this file refers to the example, so changing `main`'s internal structure affects no other code. The public surface is still only `main(String[])`, and its behaviour without arguments does not change.

@@ -5,8 +5,11 @@
  * found afterwards, then the messages that extractMessages gathers. It then configures an XStream
  * mapper with the mailing module config, writes a two-item mailing preview to XML, prints it,
  * reads it back and prints the first item's net postage. The plan half and the preview half do not
- * share state. Within each half the order matters: normalization must run before listing, and
- * configuration before any toXML or fromXML.
+ * share state, so each half sits in its own method and the first command-line argument picks which
+ * to run: "plan" or "preview" runs that half alone, "all" or no argument runs both, plan first.
+ * Any other argument, or more than one, prints a usage line and exits with status 1. Within each
+ * half the order matters: normalization must run before listing, and configuration before any
+ * toXML or fromXML.
  */
 import cpdt.domain.common.ContainerTypeCode;
 import cpdt.domain.common.Message;
@@ -29,9 +32,40 @@
 
 /**
  * Builds and normalizes a small mailing plan, then writes a mailing preview to XML and reads it back.
+ * Run with "plan" or "preview" to try one half alone; "all" or no argument runs both.
  */
 public class MailingExample {
+    private static final String USAGE = "Usage: MailingExample [plan|preview|all]";
+
     public static void main(final String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String part = args.length == 0 ? "all" : args[0];
+        switch (part) {
+            case "plan":
+                runPlan();
+                break;
+            case "preview":
+                runPreview();
+                break;
+            case "all":
+                runPlan();
+                runPreview();
+                break;
+            default:
+                System.err.println(USAGE);
+                System.exit(1);
+        }
+    }
+
+    /**
+     * Builds a plan of one deposit, one burst and a skid container with two children, normalizes its
+     * deposit containers and prints the deposit containers, burst containers and messages afterwards.
+     */
+    private static void runPlan() throws Exception {
         MailPieceContainer parent = new MailPieceContainer();
         parent.setContainerId("P1");
         parent.setContainerTypeCode(new ContainerTypeCode("SKID"));
@@ -66,7 +100,13 @@
         for (Message m : messages) {
             System.out.println("Message " + m.getMessageId());
         }
+    }
 
+    /**
+     * Configures an XStream mapper for mailing classes, writes a two-item preview to XML, prints it,
+     * reads it back and prints the first item's net postage.
+     */
+    private static void runPreview() throws Exception {
         XStreamJavaXMLMapper mapper = new XStreamJavaXMLMapper();
         // Registers the mailing classes and converters on the mapper's XStream; a preview written
         // by an unconfigured XStream would not take the element names the mapping test expects.
